The steps this runnable carries out are chosen by bare numbers (3, 4, 7, 8, 10, 11), and any number it does not recognise silently falls into the last branch, which starts PIN setup. A mistyped or stale step number would therefore clear the busy state and open the PIN length dialog instead of failing. The steps should have readable names that callers can use. An unknown step should be rejected when the task is created, so the mistake shows at the call site and not as an unexpected setup flow.

Today the class keeps a plain `int mode`, and `run()` switches on the literals 3, 4, 7, 8 and 10. Everything else goes to `default`, which does the PIN-length part of setup: `controller.setBusy(false)` and then `controller.showLengthDialog(false, new PayloadTask(controller, null, 5))`. The only thing that reaches that branch on purpose is step 11, which `case 10` posts back to the UI thread. So 11 is a real step that has no label, and the catch-all branch doubles as that step's code. The class comment names the executor steps by number too, and the callers in the controller and in `PayloadTask` pass bare 3, 4, 7, 8 and 10.

Here is what that means for a wrong number. `new ControllerTask(controller, 9)` is accepted today, and its `run()` drops the busy flag and opens the length dialog as though the user had asked to set up a PIN. That happens on whatever thread the task was sent to. If it was the executor, the dialog is shown off the UI thread. Nothing points back at the bad number. A correct value such as 8 behaves the same under the old and the new code: busy off, relogin, the message.

My plan has three parts. I give every step a public constant with the value it has now. I make 11 an explicit case. I reject unknown values. The constants keep the current numbers, so every existing caller that passes a literal still compiles and runs exactly as before. `PayloadTask` and the controller can switch to the names later, or not at all. I considered an enum, but the field `mode` is public and typed `int`, and callers build the task with ints. An enum would break every one of those call sites for no behavioural gain.

I put the check in the constructor rather than only in `run()`, because that is where the mistake can be traced. The controller builds `new ControllerTask(this, 10)` on its own thread before handing it to `executor.execute`. A throw there lands in the code that chose the number, not later inside an executor thread, where it would be swallowed or logged without context. With the check, `new ControllerTask(controller, 9)` throws `IllegalArgumentException` with "Unknown controller step: 9", and nothing is posted or executed. A small static helper with its own switch lists the known steps. That keeps the check in the constructor to one line and keeps the list next to the constants.

Inside `run()`, the cases use the names. The setup branch becomes `case ASK_PIN_LENGTH` with its existing comment and body unchanged. `case START_SETUP` posts `new ControllerTask(controller, ASK_PIN_LENGTH)`, which is the same value 11 as today. The `default` branch then throws `IllegalStateException`. The constructor makes it unreachable, but since `mode` is final it cannot drift after construction. A loud default is still better than silently reusing the setup code. The class comment says "3 and 10 run on the executor", and I reword it to name the two constants so it does not go stale. Each constant also gets a one-line comment saying which thread it runs on.

Some things must not change. The messages in cases 7 and 8 stay, and so does the order of `setBusy`, `startRelogin` and `showMessage`. The `PayloadTask` mode numbers 0 and 5 belong to that class, so I leave them as literals. The catch in the biometric branch still calls `onDeviceAccessError("prepare_open", e)`.

A test should pin down several things. Each of 3, 4, 7, 8, 10 and 11 constructs without error, and each constant equals its old literal. A value outside that set, such as 0, 9 or 12, throws `IllegalArgumentException` from the constructor. Running step 10 posts a task whose `mode` is 11. Running step 11 still clears busy and opens the length dialog, just as the old default did.

@@ -5,22 +5,50 @@
 import javax.crypto.Cipher;
 
 /**
- * Controller steps that need nothing but the controller. 3 and 10 run on the executor, the rest
- * on the UI thread.
+ * Controller steps that need nothing but the controller. {@link #PREPARE_BIOMETRIC} and
+ * {@link #START_SETUP} run on the executor, the rest on the UI thread.
  */
 public final class ControllerTask implements Runnable {
+    /** Executor: builds the decrypt cipher and hands it to the biometric prompt. */
+    public static final int PREPARE_BIOMETRIC = 3;
+    /** UI: shows the login screen. */
+    public static final int SHOW_LOGIN = 4;
+    /** UI: biometrics failed and are switched off; PIN login stays. */
+    public static final int BIOMETRIC_DISABLED = 7;
+    /** UI: fast login is gone; the user logs in with login and password. */
+    public static final int RELOGIN = 8;
+    /** Executor: starts setup without a PIN. */
+    public static final int START_SETUP = 10;
+    /** UI: asks for the PIN length, then the new PIN twice. */
+    public static final int ASK_PIN_LENGTH = 11;
+
     public final PinLoginController controller;
     public final int mode;
 
     public ControllerTask(PinLoginController controller, int mode) {
+        if (!isKnownMode(mode)) throw new IllegalArgumentException("Unknown controller step: " + mode);
         this.controller = controller;
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case PREPARE_BIOMETRIC:
+            case SHOW_LOGIN:
+            case BIOMETRIC_DISABLED:
+            case RELOGIN:
+            case START_SETUP:
+            case ASK_PIN_LENGTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 3:
+            case PREPARE_BIOMETRIC:
                 // The decrypt cipher for the biometric login; the prompt itself starts on the UI
                 // thread.
                 try {
@@ -30,31 +58,34 @@
                     controller.onDeviceAccessError("prepare_open", e);
                 }
                 break;
-            case 4:
+            case SHOW_LOGIN:
                 controller.showLoginScreen();
                 break;
-            case 7:
+            case BIOMETRIC_DISABLED:
                 controller.setBusy(false);
                 if (controller.biometricButton != null) controller.biometricButton.setVisibility(View.GONE);
                 controller.showMessage("Биометрию не удалось использовать, и она отключена. Входите по PIN или подключите биометрию заново в настройках.");
                 break;
-            case 8:
+            case RELOGIN:
                 // A 401 or a broken stored credential: both are already wiped. The message goes to the
                 // relogin screen.
                 controller.setBusy(false);
                 controller.startRelogin();
                 controller.showMessage("Быстрый вход недоступен. Войдите с логином и паролем.");
                 break;
-            case 10:
+            case START_SETUP:
                 // Setup is started off the UI thread with busy set; the portal is asked only after
                 // the new PIN is entered, so the first step goes straight back to the UI.
-                controller.runOnUi(new ControllerTask(controller, 11));
+                controller.runOnUi(new ControllerTask(controller, ASK_PIN_LENGTH));
                 break;
-            default:
+            case ASK_PIN_LENGTH:
                 // Setup without a PIN: length, then the new PIN twice, then enrolment.
                 controller.setBusy(false);
                 controller.showLengthDialog(false, new PayloadTask(controller, null, 5));
                 break;
+            default:
+                // The constructor rejects unknown steps, so this is never reached.
+                throw new IllegalStateException("Unknown controller step: " + mode);
         }
     }
 }
